A cover card carries both a check box and a new-item badge, and the two are meant to be alternatives: the box while the user is selecting, the badge while browsing. Today the card only hands out the raw views, so every caller has to set both visibilities and the tick itself, and forgetting one leaves a card in a mixed state.

Let a caller put the card into either mode in one step, ask which mode it is in, and flip the tick, learning the resulting state. Flipping while browsing must change nothing and report unticked. Code that uses the views directly must keep working.

The binding exposes badgeView and checkBox as public final fields, and the only instance method near them is getRoot. Nothing in the class says how the badge and the check box relate. A reader sees two independent views, while in use they are two faces of one state: the card is either being browsed or being selected.

The adapter that uses this class shows the cost. It sets badgeView.visibility from isShowNew in one place and to GONE in another, sets checkBox.visibility to VISIBLE or GONE alongside, writes isChecked from a predicate, and flips the tick by assigning the negation of its own value. Each of those is a separate statement that has to be remembered in the right combination. The rule belongs to the card, so the class that holds both views is the natural place to state it.

Take a card whose item is new, with the badge at VISIBLE and the check box at GONE. If a caller enters selection today and sets only checkBox to VISIBLE, both marks are on show, because nothing ties one field to the other. With showForSelecting(true) the same card ends with the box VISIBLE and ticked and the badge GONE. Going back with showForBrowsing(true) gives the box GONE and the badge VISIBLE, and showForBrowsing(false) gives GONE for both.

I want two named methods and not one setter with a mode flag. Selecting needs to know whether the item is ticked, browsing needs to know whether it is new, and neither needs the other's fact. A single method with a mode and two more booleans would make every caller pass a value that is ignored, and three booleans in a row are easy to swap by mistake. Both methods go through one private helper, showMarks, which takes both visibilities, so it is not possible to write one and leave the other behind.

The tempting alternative is a private boolean that remembers the mode. I decide against it because the fields stay public and the adapter writes checkBox.visibility directly. A remembered flag would go stale the first time that happens, and isSelecting would then contradict the screen. Reading the visibility of the check box has no such gap: whoever set it, the answer matches what is shown. INVISIBLE counts as not selecting, which is right, since the user has no box to act on.

The same choice settles what a freshly bound card reports. The constructor only stores the views it is given, and I leave it that way. Forcing a mode there would alter the look of every card straight after inflation, for callers that ask for nothing new. So isSelecting follows the layout until a mode is chosen, and I say so in the constructor's comment, because it is the one answer a caller might not expect.

Flipping the tick deserves a guard. The bare assignment the adapter uses works on a hidden box as well as on a visible one, so a tap handled in the wrong mode can tick something the user never sees. With toggleChecked, a card in selecting mode with the tick off becomes ticked and the call returns true; a second call returns false. While browsing, the call returns false and isChecked stays whatever it was. I return the value read back from the box after the toggle, not a negation worked out beforehand, so that if a checked-change listener puts the tick back, the caller still learns the real state.

Recycling is the other case to think about, since these cards are bound from an adapter. A card last used for a ticked item can come back for an unticked one, so showForSelecting always writes the tick, false included. I do not clear the tick in showForBrowsing: the box is hidden there, the next entry into selecting overwrites the value, and clearing it could fire a listener for a change the user did not make. The one consequence is that checkBox.isChecked() read directly while browsing may be left over from earlier, and the method's comment should mention that.

Compatibility is simple, because this only adds to the class. The public fields keep their names, types and finality, getRoot still returns the same root, and bind still ends with the same exception message when a child is missing. The adapter compiles and behaves as before, and it can move to the new methods later in its own time. No new import is needed, as View is already in use in this class and toggle comes with CheckBox.

A test should pin down both marks after each call, not just the one that appears: selecting with true and with false, browsing with true and with false, and selecting straight after browsing a new item. It should also check that toggleChecked alternates while selecting, that it leaves the tick alone and returns false while browsing, and that isSelecting follows a direct write to checkBox visibility. That last one guards the decision not to keep a flag.

@@ -4,6 +4,8 @@
  * CheckBox, a SimpleDraweeView, two TextViews and an AppCompatImageView in that order and casts
  * the root to ConstraintLayout. A missing child ends binding with a NullPointerException naming
  * its id, so a returned binding holds six non-null children.
+ * The check box and the badge are alternatives: showForSelecting shows the first, showForBrowsing
+ * may show the second, and toggleChecked flips the tick only while the check box is on show.
  */
 package bookcase.binding;
 
@@ -22,8 +24,15 @@
 import com.sysato.comic.bookcase.R;
 
 public final class CoverCardBinding {
+    /**
+     * Marks a new item while browsing; showForSelecting hides it to make way for checkBox.
+     */
     public final AppCompatImageView badgeView;
     public final CardView cardView;
+    /**
+     * On show while selecting. isSelecting reads its visibility, so it stays right even when a
+     * caller sets that visibility directly.
+     */
     public final CheckBox checkBox;
     /**
      * A Fresco SimpleDraweeView, set by bind from the R.id.q lookup.
@@ -35,7 +44,8 @@
 
     /**
      * Private; bind is the only caller and passes views in lookup order, each already checked for
-     * null.
+     * null. The check box and badge stay as the layout has them, so isSelecting follows the layout
+     * until showForSelecting or showForBrowsing is called.
      */
     private CoverCardBinding(ConstraintLayout rootView2, CardView cardView2, CheckBox checkBox2, SimpleDraweeView simpleDraweeView, TextView textView, TextView textView2, AppCompatImageView appCompatImageView) {
         this.rootView = rootView2;
@@ -52,6 +62,44 @@
      */
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Puts the card in selecting mode: the check box is shown with the given tick and the badge is
+     * hidden, whether or not the item is new.
+     */
+    public void showForSelecting(boolean checked) {
+        // Always written, so a recycled card cannot keep the tick of its previous item.
+        this.checkBox.setChecked(checked);
+        showMarks(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Puts the card in browsing mode: the check box is hidden and the badge is shown only for a new
+     * item. The hidden tick is left as it was; showForSelecting overwrites it.
+     */
+    public void showForBrowsing(boolean isNew) {
+        showMarks(View.GONE, isNew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the check box is on show.
+     */
+    public boolean isSelecting() {
+        return this.checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the tick and returns the resulting state. While browsing it changes nothing and returns
+     * false.
+     */
+    public boolean toggleChecked() {
+        if (!isSelecting()) {
+            return false;
+        }
+        this.checkBox.toggle();
+        // Read back, because a checked-change listener may have reverted the tick.
+        return this.checkBox.isChecked();
     }
 
     public static CoverCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -100,4 +148,12 @@
         // though the earlier five lookups succeeded.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Sets both visibilities together, so that neither mode can leave the other's mark behind.
+     */
+    private void showMarks(int checkBoxVisibility, int badgeVisibility) {
+        this.checkBox.setVisibility(checkBoxVisibility);
+        this.badgeView.setVisibility(badgeVisibility);
+    }
 }
